After a call that does not complete, the FTPE wrapper still returns the error id and number of an earlier document, so a caller can record them against the wrong one. If preparing the program call fails once, every later call on that wrapper fails too, with a misleading error. Results should always belong to the latest call, with zero for any number it did not deliver. A failed preparation, including a failing connection lookup, should return false with its cause and be tried again next time. Callers should also be able to tell never started, failed, rejected and accepted apart.

The wrapper keeps three outputs in fields and hands them out through getters, so what a caller reads after invoke is whatever the fields hold at that moment. Today all three of those fields are written only when pgmCall.run() returns true. When the run returns false, or an exception lands in the catch block, only errorMessage is replaced, and idErr and progSend keep what an earlier call left there. The comments in both branches say so openly.

That matters because of how the wrapper is used. The extract job calls invoke with the values of a document row and then reads getIdErr, getErrorMessage and getProgSend from the same object. Whether it keeps one wrapper for many rows still has to be checked, but nothing in the class discourages that, and the winit flag suggests that reuse is intended. With reuse, a number that FTPE gave for one document can be read as if it belonged to the next.

A concrete pair of calls shows it. Suppose the first call completes with error id 0, a blank text and the number 123456, and the second passes null for p_nrdf. That argument has no default, so nrdf_as.toBytes throws and the catch block stores the exception text and returns false. Under the present lines getProgSend then still answers 123456, although FTPE never saw the second document. With the outputs put back at the start of each invoke, the second call still returns false with the exception text, but getIdErr and getProgSend both answer 0.

The second weakness sits in init. It catches any exception from building the ProgramCall or setting its path, prints it, and then sets winit to true regardless. If the constructor throws, pgmCall stays null, and the first pgmCall.getSystem() in invoke fails with a NullPointerException. The caller gets that text instead of the cause, and since winit is already true, every later invoke on the object ends the same way. If setProgram throws, pgmCall is left without its program, which is no better.

There is a third path in the same method. The connection lookup stands before the try, and invoke calls init outside its own try, so an exception there escapes to the caller instead of coming back as false with a message. Two failures of the same preparation therefore surface in two different ways. I want both to take the route that invoke already has for exceptions.

So init should let its exception through, and invoke should call it inside the existing try. The trace is then printed once by the existing catch and the cause becomes the error message. I build the call in a local variable and assign pgmCall only after the program path is set, which makes a null pgmCall the exact sign that preparation has not succeeded yet. The winit flag then carries no information of its own and can go. For a wrapper whose first preparation fails and whose second would work, the second invoke now reaches FTPE, where today it cannot.

Calling init inside the try also puts it under the class-wide lock. That is a small gain, since two threads sharing one object can no longer both build the call. The price is that a slow connection lookup holds up other wrappers for its duration. It normally happens once per object, and the run itself already holds the same lock, so I accept that.

For the reset I considered touching the two failure branches only, setting the numbers to zero there. That would have to be repeated in each branch and would be easy to forget in a later one. Resetting once, before the try, covers every way out. Zero is the right value because it is what the fields hold in a new wrapper, so callers that do arithmetic or store the number never meet an unexpected null. The message goes back to null as well, and both failure branches and the successful one set it again.

Zero alone is ambiguous, though, because FTPE may also return 0 itself, and false alone covers very different situations. A document that FTPE refused needs correcting, a call that never started can simply be repeated, and a call that broke off midway needs a look before anyone repeats it. The error text is no reliable way to separate these, since it may come from FTPE, from the server messages or from a Java exception. I therefore want an explicit outcome with four values, offered through a getter beside the existing ones. A single boolean for completed or not would leave the last two situations merged, and those are the ones where a blind repeat could do harm.

The outcome follows the flow of invoke closely. It starts as not run, turns to failed immediately before pgmCall.run(), and becomes accepted or rejected only once the outputs are in hand. This way the catch block needs no logic of its own, because the value already reflects how far the call came. Failed is deliberately cautious: run() can also throw before the program really starts, for example when the server cannot be reached, and the wrapper cannot tell that apart from a break in the middle. The description of the value has to say that FTPE may have done some or all of its work.

One edge case lies in reading the outputs. Today each one is assigned as soon as it is decoded, so if the last zoned field holds bytes that are not digits, idErr is already new while progSend is old. Putting the fields back first would improve that, yet still leave a new error id beside a zero number and an exception text. I decode all three into locals and only then store them, so an unreadable output gives a plain failed outcome with zeros and the exception as message.

The success rule itself must not move. Invoke returns true exactly when the trimmed text is empty, and idErr plays no part. If FTPE returns id 12 with a blank text, the result is true today and stays true, with outcome accepted and getIdErr answering 12. With id 12 and a text such as "NOT FOUND", the result is false, the outcome is rejected, and both values are readable as before. The signature of invoke and the existing getters stay the same, so the extract job compiles as it is.

Some things I leave alone on purpose. The program call is still kept after it is built, so it stays tied to the connection that was current at that time, and a failed run does not discard it. When the server fails without sending any message, the error text is still an empty string, but the outcome now says failed. The class comment, the init comment, the remark about p_nrdf and the two remarks about kept values all need new wording, because they describe the old behaviour or leave out the outcome.

A test should pin down a completed call followed by one with a null p_nrdf, checking false, zeros, the exception text and not run. It should also cover a preparation that fails once and then succeeds on the same object, a run that returns false after an earlier success, and an undecodable last output. Finally it should hold the rule for a blank text with a non-zero id, since that is the easiest thing to change by accident here.

@@ -1,10 +1,11 @@
 /*
  * Runs the server program FTPE, found through the library list, for one document row and keeps its
  * three outputs: a 5-digit error id, an error text of up to 5000 characters and a 9-digit number.
- * Unlike the RPGWrapper subclasses, it owns its program call, which the first invoke builds from
- * the current iSeries connection of ConnectionFactory. invoke packs eight inputs into fixed-width
- * parameters and runs the program under a class-wide lock. It reports success as an empty error
- * text, and the getters read the values of the last completed run.
+ * Unlike the RPGWrapper subclasses, it owns its program call, which invoke builds from the current
+ * iSeries connection of ConnectionFactory and keeps once that has worked. invoke packs eight inputs
+ * into fixed-width parameters and runs the program under a class-wide lock. It reports success as
+ * an empty error text. The getters always describe the latest invoke: numbers that it did not
+ * deliver read as zero, and getOutcome tells how far it got.
  */
 package it.smi.adex.wrapper;
 
@@ -22,34 +23,53 @@
 import java.math.BigDecimal;
 
 public class FTPEWrapper {
+	/**
+	 * How far the latest invoke got. Only REJECTED and ACCEPTED come with values written by FTPE.
+	 */
+	public enum Outcome {
+		/** FTPE was not started: no invoke yet, or the call could not be prepared. */
+		NOT_RUN,
+		/**
+		 * The start was attempted, but no readable result came back. FTPE may have done some or
+		 * all of its work.
+		 */
+		FAILED,
+		/** FTPE ended and returned an error text. */
+		REJECTED,
+		/** FTPE ended and returned a blank error text. */
+		ACCEPTED
+	}
+
 	private ProgramCall pgmCall;
 	private BigDecimal idErr= new BigDecimal(0);
 	private String errorMessage = null;
 	private BigDecimal progSend= new BigDecimal(0);
 	private final String PROGRAMNAME="FTPE";
-	private boolean winit = false;
+	private Outcome outcome = Outcome.NOT_RUN;
 	
 	/**
-	 * Builds the program call once. A failure is only printed, yet winit is still set, so init is
-	 * not retried and later invokes use whatever pgmCall holds.
+	 * Builds the program call and keeps it only when it is complete. A failure goes to invoke,
+	 * which reports it; pgmCall then stays null, so the next invoke tries again.
 	 */
-	private void init() {
+	private void init() throws Exception {
 		AS400 sys =((IConnectionISeries)ConnectionFactory.getInstance().getCurrentISeriesConnection()).getConnection();
-		try {
-			pgmCall = new ProgramCall(sys);
-			pgmCall.setProgram(QSYSObjectPathName.toPath("%LIBL%", PROGRAMNAME, "PGM"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		winit=true;
+		ProgramCall newCall = new ProgramCall(sys);
+		newCall.setProgram(QSYSObjectPathName.toPath("%LIBL%", PROGRAMNAME, "PGM"));
+		pgmCall = newCall;
 	}
 	public boolean invoke(String p_tpel,  String p_cddt, String p_tdoc,  BigDecimal p_nrdf,  BigDecimal p_nrrg,  BigDecimal p_nsrg,  String p_cdcf, String p_cipa) {
-		if (!winit)
-			init();
 		// All FTPEWrapper instances share this lock, so only one FTPE call runs at a time in the
 		// JVM.
 		synchronized (FTPEWrapper.class) {
+			// Back to the values of an unused wrapper, so that nothing of an earlier document can
+			// be read after this call, whichever way it ends.
+			idErr = new BigDecimal(0);
+			errorMessage = null;
+			progSend = new BigDecimal(0);
+			outcome = Outcome.NOT_RUN;
 			try {
+				if (pgmCall==null)
+					init();
 				ProgramParameter[] parmList = new ProgramParameter[11];
 				AS400Text tpel_as = new AS400Text(1, pgmCall.getSystem());
 				AS400Text cddt_as = new AS400Text(3, pgmCall.getSystem());
@@ -74,8 +94,8 @@
 				parmList[1] = new ProgramParameter(cddt_as.toBytes(p_cddt));
 				parmList[2] = new ProgramParameter(tdoc_as.toBytes(p_tdoc));
 				parmList[3] = new ProgramParameter(nrdf_as.toBytes(p_nrdf));
-				// Null row numbers are sent as zero in their 3-digit zoned fields; p_nrdf has no
-				// default and goes as a 7-digit number.
+				// Null row numbers are sent as zero in their 3-digit zoned fields; p_nrdf goes as a
+				// 7-digit number and has no default, so a null there ends the call as NOT_RUN.
 				if (p_nrrg==null)
 					p_nrrg=new BigDecimal(0);
 				parmList[4] = new ProgramParameter(nrrg_as.toBytes(p_nrrg));
@@ -93,13 +113,21 @@
 				parmList[9]=new ProgramParameter(5000);
 				parmList[10] = new ProgramParameter(9);
 				pgmCall.setParameterList(parmList);
+				// From here on FTPE may have started, so any failure below counts as FAILED.
+				outcome = Outcome.FAILED;
 				if (pgmCall.run()) {
-					idErr = (BigDecimal) iderr_as.toObject(parmList[8].getOutputData());
-					errorMessage = ((String) err_as.toObject(parmList[9].getOutputData())).trim();
-					progSend = (BigDecimal) progid_as.toObject(parmList[10].getOutputData());
+					// All three outputs are decoded before any is kept, so an unreadable one cannot
+					// leave half a result behind.
+					BigDecimal runIdErr = (BigDecimal) iderr_as.toObject(parmList[8].getOutputData());
+					String runMessage = ((String) err_as.toObject(parmList[9].getOutputData())).trim();
+					BigDecimal runProgSend = (BigDecimal) progid_as.toObject(parmList[10].getOutputData());
+					idErr = runIdErr;
+					errorMessage = runMessage;
+					progSend = runProgSend;
 					// Success depends only on the trimmed error text being empty; idErr is stored
 					// for getIdErr but not checked here.
-					return errorMessage.isEmpty();
+					outcome = errorMessage.isEmpty() ? Outcome.ACCEPTED : Outcome.REJECTED;
+					return outcome == Outcome.ACCEPTED;
 				} else {
 					AS400Message[] messages = pgmCall.getMessageList();
 					StringBuilder messageText=new StringBuilder();
@@ -108,11 +136,11 @@
 					errorMessage = messageText.toString();
 				}
 				// A failed run returns false with the server messages as error message; idErr and
-				// progSend keep the values of the previous call.
+				// progSend stay zero and the outcome stays FAILED.
 				return false;
 			} catch (Exception e) {
-				// The exception is printed and its text stored as the error message, while idErr
-				// and progSend keep their previous values.
+				// The exception is printed and its text stored as the error message. idErr and
+				// progSend are still zero, and outcome already tells whether a start was attempted.
 				e.printStackTrace();  
 				errorMessage = e.toString();
 				return false;
@@ -125,6 +153,12 @@
 	public String getErrorMessage() {
 		return errorMessage;
 	}
+	/**
+	 * Tells how the latest invoke ended, also where its return value is false for several reasons.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 	public BigDecimal getProgSend() {
 		return progSend;
 	}
